PSI requests made during onboarding wait for as long as the injected OkHttpClient allows, because the PSI client sets no limits of its own. If that client has long timeouts or none, a slow PSI host can hold up the onboarding step for just as long. We want PSI requests to give up after a few seconds in each of connecting, reading and writing, and to fail with the usual timeout error. A shorter limit on the injected client must still apply, and nothing else that uses that client may be affected.

The provider for PsiApiClient passes the injected OkHttpClient straight to Retrofit through client(okHttpClient). Nothing in that builder chain says how long a request may wait, so PSI calls take whatever connect, read and write timeouts the injected client carries. That client arrives from elsewhere in the dependency graph and is probably shared with other, less interactive requests. Its limits are therefore unlikely to have been chosen with an onboarding step in mind.

The need is local to PSI, so the limits belong where the PSI client is built. Lowering the timeouts on the injected client at its source would change every other consumer. Calling newBuilder() on it gives me a derived client that keeps the existing configuration, including interceptors, and shares the connection pool and dispatcher, while the injected instance stays as it is. I put this in a private extension function, withPsiTimeoutCaps, so that the Retrofit chain changes only in the argument to client.

The obvious next step would be to call connectTimeout, readTimeout and writeTimeout on that builder with fixed values. I decide against it because those calls overwrite what is already there. If the injected client is configured to give up on connecting after three seconds, a fixed five would loosen that limit, and a stricter choice made for the whole app would be lost for PSI. What I want is an upper bound, so the existing value has to be read before the new one is set.

An application interceptor is a good place to do that. The Interceptor.Chain exposes the timeouts in force for the current call through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and it has matching withConnectTimeout, withReadTimeout and withWriteTimeout methods that apply only to the rest of that call. Because addInterceptor appends, this interceptor runs after any application interceptors inherited from the injected client. If one of those has already shortened a timeout for a call, the cap sees the shortened value and respects it.

Zero needs separate treatment. OkHttp reads a timeout of zero as no timeout, so a plain minimum would keep zero and leave the least limited client without any limit. The capMillis helper therefore returns the cap when the current value is zero, and the smaller of the two values otherwise. I choose 5,000 milliseconds for connecting and 8,000 milliseconds for both reading and writing. These are judgement calls, and as named constants they are easy to adjust.

Take an injected client with a 30,000 millisecond read timeout and a 3,000 millisecond connect timeout. At present a PSI call uses exactly those values, so a host that accepts the connection and then goes silent holds the call for 30 seconds. With the caps the read timeout becomes 8,000 milliseconds and the connect timeout stays at 3,000. If the connect timeout is zero instead, OkHttp sets no limit of its own on connecting today, whereas the cap makes it 5,000 milliseconds.

These are limits per phase and not a deadline for the whole call. The connect limit applies to each connection attempt, and the read limit applies to each wait for data, so a response that trickles in steadily can still take longer than eight seconds in total. I accept that, since the case that matters here is a host that stops responding, and I say so in the comment on the helper. A request that reaches a cap fails with an IOException, as any OkHttp timeout does. PsiInfoProvider probably already handles network failures of that kind, but it is worth checking that it does not leave the onboarding step stuck.

The signature of providePsiApiClient has to stay as it is, because the Dagger factory calls it with the client, the converter factory and the call adapter factory, in that order. Keeping the caps as private constants avoids a new binding and leaves that call valid. The base URL, the converter and the Rx adapter are also untouched, so the requests themselves do not change. The comment on the provider currently says that Retrofit is built on the injected client, which stops being accurate, so it has to mention the derived client. The module description should mention the limits too.

A test should pin down three cases for each phase: a longer timeout is cut to the cap, a shorter one is kept, and zero becomes the cap. The base URL is fixed, so one practical approach is to inject a client whose socket factory returns a socket that records its connect and read timeouts and then throws an IOException. That covers connecting and reading without a network, while the write timeout needs a connection that gets further. The test should also assert that the injected client still reports its original timeouts after the provider has run.

@@ -4,6 +4,9 @@
  * PsiInfoProvider, together with HermesPreferences, then feeds into PsiScreenController. Every
  * provider here is annotated @MainActivityScope, so each object is built once per scope instance
  * and shared by everything in that scope that injects it.
+ *
+ * PSI requests run while the user is waiting in onboarding, so they get upper bounds on their
+ * connect, read and write timeouts. The injected OkHttpClient itself keeps its own settings.
  */
 package com.oblera.publishing.onboarding.di
 
@@ -19,13 +22,19 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Module
 object PsiScreenControllerModule {
+
+    private const val MAX_CONNECT_TIMEOUT_MILLIS = 5_000
+    private const val MAX_READ_TIMEOUT_MILLIS = 8_000
+    private const val MAX_WRITE_TIMEOUT_MILLIS = 8_000
 
     @MainActivityScope
     @Provides
@@ -56,7 +65,8 @@
     )
 
     /**
-     * This builds its own Retrofit instance on the injected OkHttpClient with a fixed base URL.
+     * This builds its own Retrofit instance with a fixed base URL, on a client that
+     * [withPsiTimeoutCaps] derives from the injected OkHttpClient.
      * Retrofit requires that base URL to end in a slash, so relative endpoint paths in
      * PsiApiClient resolve beneath it. Moshi converts the bodies and the RxJava2 adapter handles
      * Rx return types.
@@ -70,7 +80,7 @@
     ): PsiApiClient =
         Retrofit.Builder()
             .baseUrl("https://psi.publisher.example/")
-            .client(okHttpClient)
+            .client(okHttpClient.withPsiTimeoutCaps())
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .build()
@@ -85,4 +95,33 @@
         hermesPreferences: HermesPreferences,
         psiInfoProvider: PsiInfoProvider,
     ) = PsiScreenController(hermesPreferences, psiInfoProvider)
+
+    /**
+     * Derives a client that shares this client's connection pool, dispatcher and interceptors, but
+     * waits no longer than the PSI caps in each phase of a request. Timeouts that are already
+     * shorter are kept. The caps apply per phase, they are not a deadline for the whole call.
+     */
+    private fun OkHttpClient.withPsiTimeoutCaps(): OkHttpClient =
+        newBuilder()
+            .addInterceptor(
+                Interceptor { chain ->
+                    val connectMillis =
+                        capMillis(chain.connectTimeoutMillis(), MAX_CONNECT_TIMEOUT_MILLIS)
+                    val readMillis = capMillis(chain.readTimeoutMillis(), MAX_READ_TIMEOUT_MILLIS)
+                    val writeMillis =
+                        capMillis(chain.writeTimeoutMillis(), MAX_WRITE_TIMEOUT_MILLIS)
+                    chain
+                        .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                        .proceed(chain.request())
+                }
+            )
+            .build()
+
+    /**
+     * OkHttp treats a timeout of zero as no timeout, so zero is replaced by the cap.
+     */
+    private fun capMillis(currentMillis: Int, maxMillis: Int): Int =
+        if (currentMillis == 0) maxMillis else minOf(currentMillis, maxMillis)
 }
